An empty voice message can be sent and received as if it were a real one. If a recording ends up as a zero-byte .amr file, the upload still posts it. When the server answers 200, the dialog reports it as uploaded. On the other side, a 200 answer with no body is saved as a stored message, and the download reports success. Neither end should treat an empty message as valid: the upload should fail without sending anything, and the download should count as failed and leave no file behind.

Today `upload` checks only that the recording exists with `file.isFile()`. It then calls `file.length()` repeatedly: once for `setFixedLengthStreamingMode`, and again on every pass through the loop to compute the progress percentage. For a zero-byte file the fixed length is 0 and the first `in.read(buf)` returns -1, so the loop body never runs and no progress message goes out. Then `out.close()` happens, and the result is whatever `getResponseCode()` says. A server that stores the body as it is will answer 200. So `upload` returns true, and `post` shows "0" (uploaded) for a message that holds nothing.

The download has the same gap from the other direction. Its integrity check is `length >= 0 && total != length`. If the answer has no Content-Length, `length` is -1 and the check is skipped. If the answer says Content-Length 0, then `total` is 0 and matches. Either way the empty `.tmp` file is renamed into place, `ok` becomes true, and the method returns true. The caller passes the result on as `isDownOk`, so an empty file is probably then handled like any stored voice message. Yet the method's own comment promises that a failed download never leaves a file that `addDownload` would take for a message.

A voice message with zero bytes cannot be played and is never what the user meant to send. So I want one rule on both sides: a message has at least one byte. On the upload side I check this before any connection is opened. That way nothing goes to the server, `upload` returns false, and `post` reports "1" through the existing message 8 path. On the download side I check after the body has been written and the length check has passed. Returning false there leaves `ok` false, so the existing `finally` deletes the `.tmp` file and nothing is renamed into place.

For the upload I also take the file length once into a local `length` and use that value for the emptiness check, the fixed streaming length, and the progress division. That keeps the checked value, the declared Content-Length and the percentage base in agreement. Testing `file.length() == 0` and then calling `file.length()` again for the other two would be weaker. The local also means the division in the progress line can never divide by a length that changed to zero after the check.

I considered rejecting an empty answer on the download side earlier, from `conn.getContentLength() == 0` before opening the output stream. That only covers the case where the header is present. Checking `total == 0` after the loop covers both the missing header and the explicit zero, and it relies on the cleanup path that is already there. A stricter option would be to check the stored bytes for an .amr header. I am leaving that out because nothing here guarantees the recorder's exact container. Emptiness is the one fact that holds for every message.

Two examples. First, upload a recording whose .amr file is 0 bytes long. Today the server is contacted with Content-Length 0 and, on 200, `post` returns true and sends "0". With the change no connection is made, `upload` returns false, and `post` sends "1" and returns false. Second, download with a server answering 200, no Content-Length and an empty body. Today `length` is -1 and `total` is 0, the empty file becomes `saveDir + relPath`, and the result is true. With the change the result is false and the `.tmp` file is deleted. A non-empty answer of, say, 3000 bytes with a matching Content-Length behaves exactly as before.

Callers notice only these two cases. An empty recording now reports failure instead of success, and an empty download now returns false with no file left behind. Nothing changes on the wire for real messages: the query key, body, content type and declared length are all as before. None of the class comment, the download comment and the `post` comment says what happens with an empty message, so I update all three to state the new rule.

A test should pin down five things. An empty recording makes `post` return false without any request reaching the server. A 200 with an empty body makes the download return false and leaves neither the target file nor the `.tmp` file. This holds both with and without a Content-Length header. A normal non-empty upload still reports progress messages and "0". A complete non-empty download still returns true.

@@ -23,10 +23,12 @@
  * Upload (post): one plain POST to PathAndUrl.REC_UPLOAD_URL with "key=<recName>" (URL-encoded,
  * joined with '?' or, when the address already has a query, '&') and the recorded .amr file as
  * the raw body, Content-Type application/octet-stream, Content-Length the file's length. The
- * server keeps the body as it is under the key and answers 200.
+ * server keeps the body as it is under the key and answers 200. An empty recording is never
+ * sent: a voice message always holds at least one byte.
  *
  * Download (downFileFormNet): a GET of PathAndUrl.REC_DOWN_URL + key + ".amr" (SGHBSoundRec
- * builds it), which answers 200 with the bytes stored under that key.
+ * builds it), which answers 200 with the bytes stored under that key. An empty answer is no
+ * message and counts as a failed download.
  */
 public class SGRecorderHttpConn {
 
@@ -37,7 +39,8 @@
 	 * Fetches url into saveDir + relPath. The answer is written to a ".tmp" file first and moved
 	 * into place only when all of it arrived, so a broken download never leaves a file that
 	 * addDownload would take for a stored message. Returns true only when the whole answer of a
-	 * 200 was written. fileName, ad, handler and the flag are not used here (the recorder passes
+	 * 200 was written and it held at least one byte: an empty answer is no message. fileName, ad,
+	 * handler and the flag are not used here (the recorder passes
 	 * the same name in relPath, its Ad, null and true).
 	 */
 	public static boolean downFileFormNet(String url, String saveDir, String fileName, String relPath, Ad ad, Handler handler,
@@ -76,6 +79,10 @@
 			if (length >= 0 && total != length) {
 				return false;
 			}
+			// 空的回复不是语音消息, 不能当作下载成功
+			if (total == 0) {
+				return false;
+			}
 			file.delete();
 			if (!tmpFile.renameTo(file)) {
 				return false;
@@ -108,7 +115,8 @@
 	/**
 	 * Uploads RESOURCES_PATH + "rec/" + recName + ".amr" under the key recName (wire format in
 	 * the class comment). True when the server answers 200; false with no upload address, no
-	 * file or an error. The recording dialog shows the progress (SGHBSoundRec.handleMsg's 7) and
+	 * file, an empty file (nothing is sent then) or an error. The recording dialog shows the
+	 * progress (SGHBSoundRec.handleMsg's 7) and
 	 * the end ("0" uploaded, "1" failed, its 8).
 	 */
 	public static boolean post(String recName) {
@@ -125,6 +133,11 @@
 		if (!file.isFile()) {
 			return false;
 		}
+		// 长度只取一次, 检查、声明的长度和进度都以它为准; 空的录音不上传
+		long length = file.length();
+		if (length <= 0) {
+			return false;
+		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -137,7 +150,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setFixedLengthStreamingMode((int) file.length());
+			conn.setFixedLengthStreamingMode((int) length);
 
 			in = new FileInputStream(file);
 			out = conn.getOutputStream();
@@ -147,7 +160,7 @@
 			while ((size = in.read(buf)) != -1) {
 				out.write(buf, 0, size);
 				sent += size;
-				SGHBSoundRec.getInstance().setRecMsg(7, new String[] { (sent * 100 / file.length()) + "%" });
+				SGHBSoundRec.getInstance().setRecMsg(7, new String[] { (sent * 100 / length) + "%" });
 			}
 			out.close();
 			out = null;
